Clearing markers from the map gets slower than it should as the number of markers grows. Each removed marker shifts everything behind it in both marker lists, and dropping unselected bodies walks the lists again for every such body. Make removal scale linearly with the number of markers, since it runs when the map moves. The remaining markers, their order and their pairing must stay exactly as today.

romeMapModels walks the two parallel lists with two iterators and calls remove on both whenever the body id matches. On an ArrayList, which the callers probably pass, each of those removals copies the whole tail down by one slot, so clearing many markers costs roughly the square of the list length, twice over. delUnselectMapModels multiplies this by calling romeMapModels once per unselected body, each time from the start. tranMapSource takes the same route when isMove is true, and MapCommonFragment passes its mIsMapMove flag there, so this work most likely happens while the user is dragging the map.

I want one pass that decides each pair once. romeMapModels takes a set of body ids, copies every surviving pair forward to the next free index in both lists, and cuts the leftover range once at the end. delUnselectMapModels first gathers the ids of all unselected bodies from the map data and the event info, then makes a single call. tranMapSource has one id, so a singleton set is enough. I considered building two fresh lists and copying them back, but that allocates on every move for no gain. Keeping a String parameter and only fixing the shifting would still leave one walk per unselected body.

Take source body ids A, B, A, C. Removing A today drops index 0 and shifts three entries in each list, then drops the second A and shifts one more, leaving B, C. The new pass moves B to index 0 and C to index 1, then cuts indexes 2 and 3, also leaving B, C. If A and C are both unselected, today there is one walk over four pairs and another over the remaining two; afterwards there is one walk over four, and B remains.

Some details need care. The present loop stops when either list runs out, so entries past the shorter length survive; I bound the pass by the smaller size and cut only below it, which keeps them. A source whose body id is null fails with a NullPointerException today because equals is called on it, while a hash set lookup would quietly accept null, so I check for it explicitly. If that happens midway, the lists are still paired by index but may hold stale entries in the part already passed. With nothing unselected, today no walk happens at all, so the call is skipped for an empty set. When nothing matches, no range is cut, so the lists are not structurally changed. The indexed access is only cheap on random-access lists; the lists the fragment hands over should be checked for that.

A test should compare both lists after removal for matches at the start, the end, adjacent and absent, and check that index i still describes the same annotation in each. It should also cover several unselected bodies split between map data and event info, all bodies selected, and lists of unequal length.

@@ -29,8 +29,11 @@
 import com.jh.publicintelligentsupersion.utils.TextUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MapCommonViewUtils {
     /**
@@ -127,7 +130,7 @@
             // With isMove, every existing pair for this map body is removed first, so a body that
             // is sent again replaces its markers instead of duplicating them.
             if (isMove){//同种类型 移除没有包含数据
-                romeMapModels(changeMapCommonData.getContent().getMapBodyId(), allMapModels,mapDataSources);
+                romeMapModels(Collections.singleton(changeMapCommonData.getContent().getMapBodyId()), allMapModels,mapDataSources);
             }
             for(ChangeMapCommonData.ContentBean.MapAnnotationListBean temp : changeMapCommonData.getContent().getMapAnnotationList()){
                 MapModel model = new MapModel();
@@ -195,16 +198,22 @@
     }
 
     //移除没有包含类型的数据
-    private static void romeMapModels(String mapboyId, List<MapModel> allMapModels, List<MapDataSourceBean> mapDataSources) {
-        Iterator<MapDataSourceBean> iterator = mapDataSources.iterator();
-        Iterator<MapModel> iteratorMap = allMapModels.iterator();
-        while (iterator.hasNext() && iteratorMap.hasNext()) {
-            MapDataSourceBean value = iterator.next();
-            iteratorMap.next();
-            if (value.getMapBodyId().equals(mapboyId)) {
-                iterator.remove();
-                iteratorMap.remove();
-            }
+    private static void romeMapModels(Set<String> mapBodyIds, List<MapModel> allMapModels, List<MapDataSourceBean> mapDataSources) {
+        // Kept pairs move forward and the leftover range is cut once, so the pass stays linear
+        // however many pairs are removed.
+        int size = Math.min(mapDataSources.size(), allMapModels.size());
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            MapDataSourceBean value = mapDataSources.get(i);
+            if (!mapBodyIds.contains(Objects.requireNonNull(value.getMapBodyId()))) {
+                mapDataSources.set(kept, value);
+                allMapModels.set(kept, allMapModels.get(i));
+                kept++;
+            }
+        }
+        if (kept < size) {
+            mapDataSources.subList(kept, size).clear();
+            allMapModels.subList(kept, size).clear();
         }
     }
 
@@ -214,21 +223,24 @@
      */
     public static void delUnselectMapModels(int mapSource, CategoryMapData.ContentBean.MapInfoListBean mapData, CategoryMapData.ContentBean.EventInfoListBean eventInfoListBean,
                                             List<MapModel> allMapModels, List<MapDataSourceBean> mapDataSources) {
+        Set<String> unselectIds = new HashSet<>();
         if (mapData != null) {
             for (CategoryMapData.ContentBean.MapInfoListBean.MapBodyInfoListBean bean : mapData.getMapBodyInfoList()) {
                 if (bean.isSelect() == false) {
-                    romeMapModels(bean.getId(), allMapModels, mapDataSources);
+                    unselectIds.add(bean.getId());
                 }
             }
         }
         if (eventInfoListBean != null) {
             for (CategoryMapData.ContentBean.MapInfoListBean.MapBodyInfoListBean bean : eventInfoListBean.getMapBodyInfoList()) {
                 if (bean.isSelect() == false) {
-                    romeMapModels(bean.getId(), allMapModels, mapDataSources);
-                }
-            }
-        }
-
+                    unselectIds.add(bean.getId());
+                }
+            }
+        }
+        if (!unselectIds.isEmpty()) {
+            romeMapModels(unselectIds, allMapModels, mapDataSources);
+        }
     }
 
     /**
